The search result screen gives no sign of how many results it received. The title always reads "搜索结果", whatever the count. When a search matches nothing, the user sees a blank list with no message and may think the screen is still loading. If the intent has no goods or article list for its type, the screen crashes instead of showing an empty result. The title should show the number of results, an empty or missing result set should get a short "nothing found" message, and that count should be readable from outside the activity.

Today `onCreate` sets the title to the fixed string "搜索结果" and reads the "type" extra. For type 1 it pulls the "goods" list out of the intent, logs its size and binds it with `Bindgoodsnormalitem`. For type 2 it pulls the "article" list and binds it with `BindArticleitem`. Nothing after that looks at how many rows arrived. The user gets the same title and the same silent list whether there are forty results or none.

There is also a hard failure behind the silence. `getSerializableExtra` returns null when the extra is absent. In the type 1 branch the very next statement is `goods.size()` inside the `Log.v` call, so a missing "goods" extra throws a NullPointerException before anything is bound. The `goods` field starts as an empty list, but the cast assignment overwrites it with null. In the type 2 branch, `data` has no initial value, and a missing "article" extra hands null to the `CommonAdapternnc` constructor. That probably fails as soon as the list view asks the adapter for its count. Either way, an empty or missing result becomes a crash.

I want the screen to say what it got. After binding, the title becomes "搜索结果(n)" with the actual count. When n is zero, a short toast says "没有找到相关结果". A missing list extra is treated as an empty result and no longer crashes. The last point is not a general null guard added for its own sake. To report "zero results" the code needs a list to count, and the natural reading of a missing list is that the search found nothing.

For the message I am choosing a toast over an empty view. `ListView.setEmptyView` would be the textbook approach, but it needs a view in the layout. I do not want to reach into `activity_search_result` from here, or build a TextView in code and push it into a parent whose layout type I would only be guessing at. `Toast` is in the Android framework and needs nothing but an import. The count in the title stays on screen after the toast fades, so the user still knows the list is empty.

For the title I call `setTitleInfo` a second time, after binding, with the count appended. It is already called once with the plain text at the top of `onCreate`. `BaseActivity` probably just sets a header TextView, so a second call replaces the first. I keep the plain call where it is because the type 0 path never reaches a binding branch. The field comment says a missing "type" extra means nothing is bound and taps do nothing, and on that path the title should stay the plain "搜索结果". So the summary call goes inside each of the two type branches, not after them. To avoid writing the literal twice, I pull "搜索结果" into a private static final `TITLE` and use it in both places.

The summary logic lives in one private helper that takes the count. It sets the title, shows the toast when the count is zero, and stores the count in a new `resultCount` field. Both branches call it with the size of the list they just bound. The goods and article paths then cannot drift apart in how they report.

I am also adding a public `getResultCount()` that returns that field. Tests already drive the screen through a `follow(main, SearchResultActivity.class)` helper. A getter lets a test check how many results the screen believes it has without walking the list view's adapter. The field starts at 0 and is only set in the two type branches, so for type 0 it stays 0, which matches "nothing bound".

For the missing extras, each branch replaces a null result with a fresh empty list of the right element type before anything else uses it. In the type 1 branch this happens before the `Log.v`, so the log prints "0" instead of throwing. The empty list is then bound with `Bindgoodsnormalitem`. That method is defined elsewhere, presumably in `BaseActivity`, and it probably builds an adapter over the list like `BindArticleitem` does; an empty list should just produce no rows. In the type 2 branch the empty `data` goes into `BindArticleitem`, whose adapter has nothing to convert.

The click listener needs no change. It indexes `goods` or `data` by position, and since the adapter was built from the same list, an empty list means no row can be tapped. The existing comment about position matching the list index is still true. The listener still tests `type == 1` and `type == 2`, and the type 0 path stays inert.

Two examples. Take a type 1 intent whose "goods" extra holds three items. Today the title reads "搜索结果", the log prints "3", and three rows appear. Afterwards the log still prints "3" and the three rows still appear, but the title reads "搜索结果(3)", no toast shows, and `getResultCount()` returns 3. Now take a type 2 intent with no "article" extra. Today `data` is null and binding it probably crashes the activity. Afterwards `data` is an empty list, the list view is empty, the title reads "搜索结果(0)", the toast says "没有找到相关结果", and `getResultCount()` returns 0. A type 2 intent with an explicitly empty article list gives the same outcome, without the crash question.

The callers are unaffected. The guide fragment still starts this activity by class with the same extras. `BaseFragmentActivity` still reaches the instance through the public static `shutdown`, which I leave alone. The test helper still follows into this class. The file header comment needs a sentence about the count in the title and the empty-result message, and the comment on `type` should say the title stays plain when the type is missing.

A test should cover a type 1 intent with a known number of goods and check that `getResultCount()` equals it. It should cover a type 2 intent with an empty article list and check for zero. It should cover a type 2 intent with no article extra at all and check that the activity comes up with a count of zero instead of failing. It should also cover an intent with no type, where the count stays zero and no list is bound.

@@ -2,7 +2,9 @@
  * Shows search results that arrive in the intent instead of being fetched. Type 1 binds a goods
  * list from the "goods" extra, and type 2 binds an article list from the "article" extra. Tapping
  * a goods row opens the goods screen with its id. Tapping an article opens the intro screen with
- * the article's id, type, name, image and description.
+ * the article's id, type, name, image and description. Once a list is bound, the title shows how
+ * many results arrived, and an empty or missing result list is reported as "nothing found"
+ * instead of leaving a silent blank screen.
  */
 package com.selnedor.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnedor.base.BaseActivity;
 import com.selnedor.baseadapterhelper.CommonAdapternnc;
@@ -32,27 +35,46 @@
 	private ArrayList<AppGoods> goods = new ArrayList<AppGoods>();
 	private ArrayList<Article> data ;
 	/**
-	 * Stays 0 when the "type" extra is missing; in that case nothing is bound and taps do nothing.
+	 * Stays 0 when the "type" extra is missing; in that case nothing is bound, taps do nothing and
+	 * the title keeps its plain text without a count.
 	 */
 	private int  type=0;
+	/**
+	 * Plain title text; the result count is appended to it once a list is bound.
+	 */
+	private static final String TITLE = "搜索结果";
+	/**
+	 * Number of results bound to the list; stays 0 when nothing is bound.
+	 */
+	private int resultCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		setTitleInfo("搜索结果");
+		setTitleInfo(TITLE);
 		setHeaderView(View.VISIBLE, View.GONE);
 		shutdown = this;
 		lv = (ListView) findViewById(R.id.lv_search);
 		type=getIntent().getIntExtra("type", 0);
 		if(type==1){
 			goods=(ArrayList<AppGoods>) getIntent().getSerializableExtra("goods");
+			// A missing goods list means the search found nothing.
+			if(goods==null){
+				goods=new ArrayList<AppGoods>();
+			}
 			Log.v("dyy",goods.size()+"");
 		    Bindgoodsnormalitem(lv, goods);
+			showResultSummary(goods.size());
 		}
 		if(type==2){
 			data=(ArrayList<Article>) getIntent().getSerializableExtra("article");
+			// A missing article list means the search found nothing.
+			if(data==null){
+				data=new ArrayList<Article>();
+			}
 			BindArticleitem(lv, data);
+			showResultSummary(data.size());
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +107,26 @@
 	}
 
 	/**
+	 * Puts the number of results into the title, for example "搜索结果(3)", and remembers it. When
+	 * there are no results it also tells the user that nothing matched, so an empty list is not
+	 * mistaken for a screen that is still loading.
+	 */
+	private void showResultSummary(int count) {
+		resultCount = count;
+		setTitleInfo(TITLE + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns how many results were bound to the list, or 0 when nothing was bound.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
 	 * Wraps the list in an adapter that fills each item_article row with the title, the
 	 * description, the publish time and an image. It sets the adapter on the list view and returns
 	 * it.
